The answer from `isEligibleForRetroactiveTreatDay` goes stale at midnight. Today and yesterday are fixed when the unlock state emits, so anyone who keeps collecting past midnight still gets an answer about the previous day's window. The result should follow the date: while the feature is unlocked, a collector should get a fresh answer for the new day, within about a minute of the change, even if nothing else emits. Collection then stays open for as long as the feature is unlocked. The first value must stay what it is now, and a locked feature should still give a single false.

The cause is where the clock is read. `isEligibleForRetroactiveTreatDay` reads `clock.date` inside the `transformLatest` block on `featureUnlocked()`, so `today` and `yesterday` are computed once per unlock emission and captured by everything below. An unlock state probably changes very rarely, so in practice the date is fixed for the whole life of a collection. The existing comment admits this: the window does not move forward at midnight on its own.

The unlock check shows the effect. Suppose the feature is unlocked on 10 March, a collector starts that same evening, the balance is 1, and every other condition holds for 10 March. The check `it.date < today` compares 10 March with 10 March, so the answer is false, which is right. After midnight today is 11 March and the user should qualify for 10 March, but `today` still holds 10 March. Any later change in the balance repeats the same comparison and gives false again. With the date followed, `today` becomes 11 March, `unlock.date < today` is true, and the collector gets true.

Suppression goes stale in the same way. If `shouldSuppressTreatDay` holds only for 10 March and collection starts on 11 March, the condition on `yesterday` yields `flowOf(false)`, and that inner flow then ends. On 12 March neither date is suppressed, yet nothing asks again until the unlock state emits. Once a new date restarts the block, both suppression calls run for 12 March and 11 March, and the four sources are subscribed to if neither of them suppresses.

So the date has to be an input of the flow, next to the unlock value. I pair each unlock value with a stream of dates through `flatMapLatest`, and let the existing `transformLatest` take both. A new date then cancels the old inner flow exactly as a new unlock does. This matters because the event range and the other date-based queries are built from `yesterday` and `today`. Re-reading the clock only inside the final `combine` lambda would not do: it would compare against a new date while the sources still deliver data for the old one, and it would still wait for some source to emit.

For the date stream I prefer a periodic check over one long `delay` until midnight. The only thing this code takes from `Clock` is `date`, and a wait until midnight would also need the time of day and the zone. A single long delay would also miss a date that the user changes by hand, or a change of time zone. Reading `clock.date` every 60,000 milliseconds covers all of these, costs very little, and runs only while somebody collects. `distinctUntilChanged` ensures that the sources are resubscribed only when the date really differs, not every minute.

The first value must not move. `TreatDayReceiver` calls `first()` on this flow, so it needs an immediate answer for the current date. The date stream emits before its first delay, and it is started anew for each unlock emission, so the clock is still read when the unlock state arrives. Since `first()` cancels the flow once it has its value, the periodic check does not outlive that call.

When the unlock is null, the answer is false on every date, so I see no point in watching the clock. In that case I use a single `flowOf(clock.date)`, which keeps the one false per null emission. If the feature is unlocked later, `flatMapLatest` switches to the watched dates.

Two consequences deserve attention. The periodic stream never ends by itself, so while the feature is unlocked the result no longer completes even if the unlock source does. That suits a live state, but a test that gathers the whole flow into a list would hang and has to take a fixed number of values instead. Also, a new date can produce the same boolean twice in a row. I leave that alone, because the flow does not filter repeated answers today and collectors should see no other difference.

Tests should use a fake clock and virtual time. One should start on the unlock date, expect false, move the clock one day, advance by a minute and expect true. Another should check that advancing by several minutes on the same date does not resubscribe to the sources. A third should cover suppression that lapses with the date, and a fourth the single false for a null unlock. They should advance time by fixed amounts, because waiting for the scheduler to become idle would never finish while a collector is active.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the user may get a treat day for yesterday. For each unlock-state emission it
- * emits either false or a flag built from treat days, yesterday's noomcoin earnings, the balance
- * and the interstitials seen from yesterday to today.
+ * Decides whether the user may get a treat day for yesterday. For each unlock-state emission, and
+ * again for each new date while the feature is unlocked, it emits either false or a flag built from
+ * treat days, yesterday's noomcoin earnings, the balance and the interstitials seen from yesterday
+ * to today.
  */
 package com.solveren.treatday
 
@@ -12,10 +13,15 @@
 import com.solveren.userevents.UserEventsRepo
 import com.solveren.userevents.treatday.TreatDayInterstitialType
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 class RetroactiveTreatDayRepo @Inject constructor(
@@ -26,20 +32,22 @@
     private val onboardingRepo: OnboardingRepo
 ) {
     /**
-     * transformLatest cancels the previous inner flow whenever the unlock state emits again, so
-     * only the newest unlock value drives the result.
+     * transformLatest cancels the previous inner flow whenever the unlock state emits again or the
+     * date changes, so only the newest unlock value and date drive the result.
      */
     fun isEligibleForRetroactiveTreatDay(): Flow<Boolean> =
-        treatDayRepo.featureUnlocked().transformLatest {
-            // The clock is read only when the unlock state emits, so the yesterday-to-today window
-            // does not move forward at midnight on its own.
-            val today = clock.date
+        treatDayRepo.featureUnlocked().flatMapLatest { unlock ->
+            // Without an unlock the answer is false on every date, so the clock is read only once.
+            val dates = if (unlock == null) flowOf(clock.date) else currentDate()
+            dates.map { today -> unlock to today }
+        }.transformLatest { (unlock, today) ->
+            // Every new date restarts this block, so the yesterday-to-today window moves with it.
             val yesterday = today.minusDays(1L)
 
-            // A null unlock, or suppression on today or yesterday, yields a single false without
-            // subscribing to the other four sources.
+            // A null unlock, or suppression on today or yesterday, yields a single false for this
+            // date without subscribing to the other four sources.
             emitAll(
-                if (it == null || onboardingRepo.shouldSuppressTreatDay(today) || onboardingRepo.shouldSuppressTreatDay(
+                if (unlock == null || onboardingRepo.shouldSuppressTreatDay(today) || onboardingRepo.shouldSuppressTreatDay(
                         yesterday
                     )
                 ) {
@@ -61,7 +69,7 @@
                         val shownOverlay = treatDayInterstitialSeenEvents.any { it.interstitialType == TreatDayInterstitialType.Retroactive }
 
                         // feature must have been unlocked before today
-                        it.date < today &&
+                        unlock.date < today &&
                             // user has treat day balance
                             hasBalance &&
                             // no treat day yesterday
@@ -74,4 +82,19 @@
                 }
             )
         }
+
+    /**
+     * Emits the current date at once and then every new date. The clock is checked periodically
+     * instead of waiting for midnight, so manual date and time zone changes are noticed as well.
+     */
+    private fun currentDate() = flow {
+        while (true) {
+            emit(clock.date)
+            delay(DATE_CHECK_INTERVAL_MILLIS)
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
